A half-immersive mode change can go unreported or be reported with the wrong sheet width. If the translator settings sheet does not exist yet when the mode changes, the change is silently dropped and nobody learns the width once the sheet opens. If the sheet exists but is hidden, the next layout pass can publish the width it had before the change. Each mode change should lead to a width taken from the sheet while it is on screen, waiting for the next opening if necessary. Several changes before that should give a single report, and a dismissed sheet should report nothing.

Today halfImmersiveModeChanged does all its work inside bottomSheet?.run. When bottomSheet is null the block is skipped, and nothing records that a mode change took place. When bottomSheet is present, a global layout listener is added, and the first pass that reaches it launches a coroutine that writes the sheet's width to bottomSheetHalfImmersiveModeChange. The listener then removes itself.

The cause of the dropped change is that the request exists only as a registered listener. If there is no sheet to register on, there is no request either. showSettingContent simply hands settingNewView to setContentView and has no way of knowing that a width is still owed. Whatever reads bottomSheetHalfImmersiveModeChange therefore keeps its previous value until another mode change happens to arrive while the sheet exists.

The wrong width has a different cause. A global layout callback says that the window's view tree has been laid out, not that this particular sheet took part in the pass. A view that is gone, or that sits under a gone parent, is normally skipped and keeps its old size. The present callback accepts any pass, so it can publish that old size and then unregister, which means the correct width is never read when the sheet comes back.

I separate the request from the listener. A boolean, widthReportPending, is set by the mode change and cleared only when a width is actually reported. A second field, widthObserver, holds the listener that is currently waiting, if there is one. Both halfImmersiveModeChanged and showSettingContent call the same observeSheetWidth function, which returns early if there is no sheet or nothing is pending. In showSettingContent the call comes after setContentView, because the sheet should exist by then. That setContentView creates it is an inference from its name and still has to be checked in the base class.

The simpler alternative is to report the width on every opening. I decide against it because it would write to bottomSheetHalfImmersiveModeChange when no mode change has happened, and consumers probably treat that value as the result of a mode change. Reading the width directly after setContentView is no better, since layout has not run at that point and the value would be zero or stale. Keeping the global layout callback and being stricter about which pass counts preserves the useful part of the present design.

The stricter test is that the sheet must be shown and have a non-zero width. View.isShown checks the view and all its ancestors, so it also covers a sheet hidden through its container. If either condition fails, the callback returns and stays registered. Once both hold, I copy the width into a local value before launching the coroutine. At present the width is read inside the coroutine body, so a delayed coroutine could pick up a size from a later moment than the layout pass it is meant to describe.

Take a mode change that arrives before the first opening, followed by an opening at 1080 pixels wide. Under the present lines bottomSheet is null, no listener is added, and 1080 is never written. Under the new lines the flag becomes true and observeSheetWidth returns because there is no sheet. The opening calls it again, and the first pass that finds the sheet on screen writes 1080 and clears the flag.

Now take a sheet that was last laid out at 1080 and is hidden when the mode change will narrow it to 720. At present any layout pass in that window writes 1080 and drops the listener, so 720 is never reported for this change. With the new check that pass is ignored, and 720 is written after the sheet has been shown and laid out. Two mode changes before a single pass currently register two listeners and write twice, whereas observeSheetWidth stops the old observer before creating another, so there is one write.

Dismissal needs care about order. onSheetDismissed currently notifies the view model and then resets the inner view. I stop the observer before both steps, because if the view model were to reopen the sheet synchronously, stopping afterwards would cancel the wait that had just been started. The pending flag survives dismissal on purpose, so a change that had no time to be reported is picked up at the next opening. The comment on onSheetDismissed has to mention the new first step.

Removing the listener has its own trap. A detached view hands out a temporary ViewTreeObserver that is merged into the window's observer on attachment and is dead from then on. Conversely, asking a sheet for its observer after it has been detached does not return the window's observer that still holds the listener. So SheetWidthObserver remembers the observer it registered with, uses it while isAlive is true, and otherwise asks the sheet again. This lets stop work whether the sheet was attached or detached in the meantime.

Tests should pin down that a change before the first opening yields one width after the sheet is laid out, and that a pass with a hidden or zero-width sheet writes nothing and keeps waiting. They should also check that two quick changes produce one write, that dismissal before layout writes nothing until the sheet is reopened, and that opening without a preceding mode change writes nothing at all. A visible sheet with one mode change must still report its width after the next layout pass, as it does now.

@@ -3,7 +3,8 @@
  * property methods to show the settings content, close the sheet or report the sheet width after a
  * half-immersive mode change. The settings view is inflated on first show and then reused, so it
  * keeps its state between openings. When the sheet is dismissed, the view model is notified and
- * the inner view is sent back to its main page.
+ * the inner view is sent back to its main page. A mode change that arrives while the sheet is not
+ * on screen is remembered, and its width is reported after the next opening.
  */
 package com.tencent.wemeet.module.tordedex.view
 
@@ -34,11 +35,19 @@
      */
     private var settingNewView: InMeetingTranslatorSettingNewView? = null
 
+    /** True from a half-immersive mode change until a sheet width has been reported for it. */
+    private var widthReportPending = false
+
+    /** Null while no layout pass is being waited for. */
+    private var widthObserver: SheetWidthObserver? = null
+
     /**
-     * The view model is told first; the inner view is then reset so the next opening starts on its
-     * main page, and this step is skipped if content was never shown.
+     * Waiting for a sheet width stops first. The view model is told next; the inner view is then
+     * reset so the next opening starts on its main page, and this step is skipped if content was
+     * never shown.
      */
     override fun onSheetDismissed() {
+        stopObservingSheetWidth()
         handleBottomSheetDismiss()
         settingNewView?.showMainView()
     }
@@ -67,6 +76,8 @@
             ) as InMeetingTranslatorSettingNewView
         }
         setContentView(settingNewView)
+        // A mode change from before this opening may still be waiting for its width.
+        observeSheetWidth()
     }
 
     @VMProperty(name = 345359)
@@ -77,21 +88,21 @@
 
     @VMProperty(name = 911751)
     fun halfImmersiveModeChanged() {
-        bottomSheet?.run {
-            // The width is read inside a global layout callback, so the value comes from a
-            // completed layout pass rather than the size before the mode change.
-            viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The width is written from a coroutine in this view's view-model scope.
-                    getViewModelScope(this@InMeetingTranslatorSettingControlView).launch {
-                        bottomSheetHalfImmersiveModeChange.value = this@run.width
-                    }
-                    // Only the first layout pass is reported.
-                    bottomSheet?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        widthReportPending = true
+        observeSheetWidth()
+    }
+
+    private fun observeSheetWidth() {
+        // Without a sheet the report stays pending until showSettingContent tries again.
+        val sheet = bottomSheet ?: return
+        if (!widthReportPending) return
+        stopObservingSheetWidth()
+        widthObserver = SheetWidthObserver(sheet)
+    }
+
+    private fun stopObservingSheetWidth() {
+        widthObserver?.stop()
+        widthObserver = null
     }
 
     override val viewModelMetadata: ViewModelMetadata get() {
@@ -100,4 +111,35 @@
 
     override val viewModelScope: ViewModelScope
         get() = getViewModelScope(this)
+
+    /**
+     * Reports the width of the sheet after the first layout pass that finds it on screen.
+     */
+    private inner class SheetWidthObserver(
+        private val sheet: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val observer = sheet.viewTreeObserver
+
+        init {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // An observer taken from a detached sheet dies once the sheet joins a window.
+            val current = if (observer.isAlive) observer else sheet.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A hidden sheet can still hold the width from before the mode change.
+            if (!sheet.isShown || sheet.width == 0) return
+            val sheetWidth = sheet.width
+            widthReportPending = false
+            stopObservingSheetWidth()
+            // The width is written from a coroutine in this view's view-model scope.
+            getViewModelScope(this@InMeetingTranslatorSettingControlView).launch {
+                bottomSheetHalfImmersiveModeChange.value = sheetWidth
+            }
+        }
+    }
 }
